The month picker hides its day column by taking a fixed position in the DatePicker's internal view tree: the third spinner of the first row. The platform orders those spinners by locale. The position is only the day column where dates run year, month, day. Under month-day-year or day-month-year orders the year column disappears and the day column stays. If the picker's tree has a different shape, the casts crash the screen. The day column should be hidden reliably whatever the locale or layout, and the screen should never crash over it. The confirmed result stays as it is.

Today `createView` inflates the layout and takes `monthPicker.getChildAt(0)` as a root `ViewGroup`. It takes that root's first child as the spinner row, then sets child 2 of that row to `GONE`. The comment above those lines admits the walk treats the picker's internal tree as fixed. Two assumptions hide in it. The first is that the day spinner always sits at index 2. The second is that both levels really are `ViewGroup`s.

The first assumption is the serious one. The spinner-mode DatePicker reorders its month, day and year spinners to match the locale's date format order. In a year-month-day locale, index 2 is the day and the current code works. In a US-style month-day-year locale, index 2 is the year. The user then sees month and day and cannot choose the year. In a day-month-year locale, index 2 is again the year, and the day column is the first one shown. In all these cases the confirm handler still reads `getYear()` and `getMonth()`. The result is a valid "year-MM" string, but the user could not pick the year it contains. The second assumption means a picker that is not laid out as nested groups fails with a ClassCastException. That would happen, for example, when the platform presents it differently. The whole fragment then dies in `createView`.

The platform gives each spinner its own id, and the day spinner is `android:id/day`. I can resolve it with `Resources.getSystem().getIdentifier("day", "id", "android")` and call `findViewById` on the picker itself. This does not depend on order or nesting at all. It is the primary lookup.

I don't want the fix to depend on that name existing on every device. So when the identifier resolves to 0, or no view carries it, I fall back to a recursive search of the picker's tree. The search looks for a `NumberPicker` whose range looks like days. The DatePicker's month spinner runs from 0 to 11, and its year spinner starts at its minimum year, which is far above 1. So the test "minimum value is 1 and maximum at most 31" picks out the day spinner and nothing else. I do not require the maximum to be at least 28. Once a maximum date is in force, the day spinner in the current month can probably be capped at today's day of month. The fallback runs in `createView` before `initViews` sets the max date, but I would rather not depend on that ordering. `NumberPicker` is itself a `LinearLayout`, so the loop must test for `NumberPicker` before it recurses into a `ViewGroup`. Otherwise it would walk into the spinner's own children. If neither lookup finds anything, nothing is hidden. A visible day column is a far better failure than a crash, and the confirm handler ignores the day anyway.

I considered keeping the index walk and choosing the index from `DateFormat.getDateFormatOrder`. That would still need both casts, and it copies the platform's ordering rule instead of asking the platform which view is the day. I also considered looking for the row by its own id, "pickers". That still leaves the question of which of its children is the day, so it gains nothing.

The new code needs an import for `android.content.res.Resources` and one for `android.widget.NumberPicker`. I am adding the id name, the system package and the two day bounds as private constants beside the existing fields, so the magic values are named once. The walk in `createView` shrinks to one call to a private static helper. The helper and its recursive search go at the end of the class. The header comment gets a clause saying how the day column is found, and the comment about the fixed tree goes away because it is no longer true. Nothing else moves. The `DatePicker` and `Button` lookups stay, `createView` still returns the inflated view, and the confirm handler is untouched. The extras "dateType" = "date_month" and "date" = year-MM are unchanged. Callers create the fragment with no arguments and look up `R.id.bt_setdate`, so nothing they rely on changes.

Two examples. Take a US-style device with spinners in month, day, year order. Today index 2 is hidden, so the year spinner is gone and month and day remain. Under the new code `android:id/day` resolves and the middle spinner is hidden, so the user sees month and year. Now take a year-month-day locale. Today index 2 is the day, which is correct, and the new code hides the same spinner through its id. Confirming March 2024 returns "2024-03" in both versions.

A test should pin this down. Run the fragment under month-day-year and day-month-year locales. The view with the platform day id should be `GONE`, and the month and year spinners should stay visible. Clicking `bt_setdate` should still yield "date_month" and a zero-padded "year-MM". A second case should check that the fallback search, when given a tree without the id, finds the `NumberPicker` whose range is 1 to at most 31 and leaves the 0–11 month spinner alone.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a month with a DatePicker whose day column is hidden and whose range is
- * capped at the current time. Confirm returns "year-MM" with dateType "date_month" as the activity
+ * capped at the current time. The day column is found by the platform's own id (or, failing that,
+ * by its 1..31 range), so the locale's column order does not matter and a picker whose column
+ * cannot be found simply keeps it. Confirm returns "year-MM" with dateType "date_month" as the activity
  * result and finishes the host.
  */
 package com.pribevan.creditcard.butler.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.NumberPicker;
 
 import com.pribevan.creditcard.butler.R;
 import com.pribevan.creditcard.butler.base.BaseFragment;
@@ -25,6 +29,11 @@
     private DatePicker monthPicker;
     private Button confirmButton;
     private Calendar calendar;
+
+    private static final String DAY_ID_NAME = "day";
+    private static final String SYSTEM_PACKAGE = "android";
+    private static final int FIRST_DAY = 1;
+    private static final int LONGEST_MONTH = 31;
 
     @Override
     protected void initData() {
@@ -65,13 +74,50 @@
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.date_dialog_month, null);
         monthPicker = (DatePicker) view.findViewById(R.id.datePicker);
-        // This walk depends on the picker's internal view tree (root, then the row of spinners,
-        // then the columns), which the code takes as fixed.
-        ViewGroup pickerRoot = (ViewGroup) monthPicker.getChildAt(0);//获取根布局,拿到就是开始定义额根布局、在这里面就一个子控件、
-        ViewGroup spinnerRow = (ViewGroup) pickerRoot.getChildAt(0);//拿到线性布局、
-        View dayColumn = spinnerRow.getChildAt(2);
-        dayColumn.setVisibility(View.GONE);//隐藏"日"这个控件
+        // The locale decides the order of the spinners, so the day column is looked up, not counted.
+        hideDayColumn(monthPicker);//隐藏"日"这个控件
         confirmButton = (Button) view.findViewById(R.id.bt_setdate);
         return view;
     }
+
+    /**
+     * Hides the day column of the picker. The platform's own id is tried first; only when it is
+     * unknown or absent is the view tree searched. If no column is found, nothing is hidden.
+     */
+    private static void hideDayColumn(DatePicker picker) {
+        int dayId = Resources.getSystem().getIdentifier(DAY_ID_NAME, "id", SYSTEM_PACKAGE);
+        if (dayId != 0) {
+            View dayColumn = picker.findViewById(dayId);
+            if (dayColumn != null) {
+                dayColumn.setVisibility(View.GONE);
+                return;
+            }
+        }
+        NumberPicker dayColumn = findDayColumn(picker);
+        if (dayColumn != null) {
+            dayColumn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Searches the tree for the spinner whose range starts at the first day and ends no later than
+     * the longest month. The month spinner starts at 0 and the year spinner far above 1.
+     */
+    private static NumberPicker findDayColumn(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                NumberPicker column = (NumberPicker) child;
+                if (column.getMinValue() == FIRST_DAY && column.getMaxValue() <= LONGEST_MONTH) {
+                    return column;
+                }
+            } else if (child instanceof ViewGroup) {
+                NumberPicker found = findDayColumn((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
